Handling of an incoming Huawei push breaks down badly when something goes wrong. A payload, or a "msg" text, that is not valid JSON makes onMessageReceived throw instead of being ignored. If a message is stored but the unread messages then fail to load, the user never sees a notification for it, although the message itself is at hand. Unusable payloads should be dropped quietly, as those without a "msg" key already are. A stored message should always reach the notification step, listed alone if necessary. A message that cannot be stored should stay unshown, as today.

onMessageReceived does everything in one nested block: it parses the payload, checks for "msg", possibly parses that value a second time, stores the message, loads the unread ones and calls showNotification. The successful path is fine. The failures are treated inconsistently, because a payload without "msg" is skipped quietly, bad JSON throws, and a failed unread load runs into an empty lambda.

The JSON problem comes from two bare JsonParser().parse calls, one on message.data and one on msg.asString. Gson reports malformed text with a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. The push service in the app hands the message straight to onMessageReceived, so a single bad push probably takes the process down. The content comes from outside the app, so the code that reads it should expect it to be broken.

The unread problem is less visible but matters more to the user. By the time getUnreadNotifications runs, receiveNotification has already succeeded, so the message is stored and the parsed notification is still in scope. The unread list only adds context to what is shown. Losing the whole notification because that context is missing is the wrong trade, and the user gets no hint that anything arrived.

For the load failure I pass a list holding just the new message to showNotification. That is the natural input when the new message is the only unread one, so the builder should need no special case. Remembering the last loaded list and reusing it is tempting, but those messages may have been read since, or may belong to a user who has signed out. An empty list would also be possible, but it would claim that nothing is unread while a new message is being announced. Loading and choosing the list go into their own function, showWithUnread, which calls showNotification from each branch of fold. Both outcomes therefore go through the same builder, poster and event.

I deliberately do not extend this to a failure of receiveNotification. That failure may be a refusal rather than a broken store, for example for a message the app does not want, and this class ignores the error value, so it cannot tell the two apart. Showing a message that was never stored could also leave the user with a notification that leads nowhere. The branch stays silent, with a comment giving the reason.

For parsing, one helper, parseJsonObject, returns the object or null, and it serves both the payload and the "msg" text. It catches only JsonParseException. Wrapping the whole method in a broad catch would be shorter, but it would also hide mistakes in parseNotificationMessage or in the use cases. A JSON object that lacks fields the message needs therefore still behaves as parseNotificationMessage decides. The rule that a "msg" which is not a primitive causes the whole payload to be passed on also remains, because parseNotificationMessage probably relies on that shape.

Take the payload {"msg":"hello world"}. At present the outer parse succeeds, "msg" is a primitive, and parsing hello world throws because text is left over after the first word. With the helper the inner result is null and the method returns before anything is stored. The payload {"msg":"hello"} is subtler: JsonParser is lenient and accepts the single word as a string primitive, so today that primitive goes on to parseNotificationMessage. The helper also requires an object, so this payload is dropped as well, and so is {"msg":7}. A message has several named fields, so an object is surely the only useful form, but I still want to check that parseNotificationMessage does not accept an array.

Now take a well-formed message that is stored while the unread load returns an error. At present the error lambda does nothing, so showNotification is never called. Under the new code it is called with a list of one element, the new message. If the load succeeds, the mapped unread messages are passed exactly as they are now. In both cases a null from the builder still means that nothing is posted. The header comment says that failures of either use case end the chain silently, which stops being true, so it has to describe the new outcomes.

Tests should pin down that a truncated payload and a non-JSON "msg" text neither throw nor reach receiveNotification. They should check that a "msg" object still leads to the whole payload being parsed, and that a failed store shows nothing. The most important one makes the unread load fail after a successful store, and expects the builder to receive the new message as the only entry, with one post and one NEW_NOTIFICATION_MESSAGE_RECEIVED event when it returns a notification.

@@ -4,11 +4,14 @@
  * and NotificationBuilder builds the notification. A non-null result is posted through the
  * attached HuaweiNotificationPoster, and a NEW_NOTIFICATION_MESSAGE_RECEIVED event is sent. Unlike
  * the FCM path, the payload itself is the JSON, and it needs a "msg" key rather than a "t" key.
- * Failures of either use case end the chain silently. attachPushService must run before the first
- * message is shown, because pushService is lateinit.
+ * A payload that is not usable JSON is dropped, and a message that cannot be stored is not shown,
+ * both silently. When only the unread messages cannot be loaded, the new message is shown alone.
+ * attachPushService must run before the first message is shown, because pushService is lateinit.
  */
 package notifications
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jalberix.bravaro.domain.entities.NotificationMessage
 import com.huawei.hms.push.RemoteMessage
@@ -34,6 +37,20 @@
      */
     lateinit var pushService: HuaweiNotificationPoster
 
+    /**
+     * Shows a message that is already stored, together with the unread ones. When those cannot be
+     * loaded, the notification lists the new message alone.
+     */
+    private fun showWithUnread(newNotification: NotificationMessage) {
+        getUnreadNotifications.withParams(200).execute { unreadResult ->
+            unreadResult.fold({ error ->
+                showNotification(listOf(newNotification), newNotification)
+            }, {
+                showNotification(it.map { unread -> unread.toNotificationMessage() }, newNotification)
+            })
+        }
+    }
+
     private fun showNotification(unreadNotifications: List<NotificationMessage>, newNotification: NotificationMessage) {
         val notification = handleNotification.buildNotificationFor(newNotification, unreadNotifications)
         if (notification != null) {
@@ -47,24 +64,19 @@
         if (message.data.isNotEmpty()) {
             // The whole data payload is parsed here; a "msg" field that holds the message as JSON
             // text, as on the FCM path, is parsed again, and one that holds an object is read as is.
-            val jsonElement = JsonParser().parse(message.data)
-            // Payloads without a "msg" key are dropped here, with no error.
-            if (jsonElement.isJsonObject && jsonElement.asJsonObject != null && jsonElement.asJsonObject.has("msg")) {
-                val msg = jsonElement.asJsonObject.get("msg")
+            val payload = parseJsonObject(message.data)
+            // Payloads that are no JSON object or have no "msg" key are dropped here, with no error.
+            if (payload != null && payload.has("msg")) {
+                val msg = payload.get("msg")
                 // When "msg" is not a string, the whole payload object, not the "msg" value, is
                 // what parseNotificationMessage receives.
-                val notification = parseNotificationMessage(if (msg.isJsonPrimitive) JsonParser().parse(msg.asString) else jsonElement)
-                receiveNotification.withInput(notification).execute{ result ->
-                    result.fold({ error ->
-
-                    }, {
-                        getUnreadNotifications.withParams(200).execute { unreadResult ->
-                            unreadResult.fold ({ error -> }, {
-                                showNotification(it.map { unread -> unread.toNotificationMessage() }, notification)
-                            })
-                        }
-
-                    })
+                val content = if (msg.isJsonPrimitive) parseJsonObject(msg.asString) else payload
+                // A "msg" text that does not hold a JSON object is dropped in the same way.
+                if (content == null) return
+                val notification = parseNotificationMessage(content)
+                receiveNotification.withInput(notification).execute { result ->
+                    // A message that was not stored is not shown: the failure may be a refusal.
+                    result.fold({ error -> }, { showWithUnread(notification) })
                 }
             }
         }
@@ -79,6 +91,15 @@
         this.pushService = pushService
     }
 
+    /** Null for text that is not valid JSON, and for JSON that is not an object. */
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            JsonParser().parse(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** A stored message as the notification lists it: only its text and name are shown. */
     private fun NotificationMessageData.toNotificationMessage() = NotificationMessage(
         null, userId, Item(unitId, "", null, false), text, notificationName, time, formattedTime,
